One filled-in QR form can be sent twice. Tapping the check action twice in quick succession can stack two identical confirmations, and accepting both asks for two QRs. Separately, a "recargar" broadcast that arrives while the screen is in the background is lost, so the user comes back to a filled form that should have closed. At most one confirmation should be open at a time. "recargar" should close the screen whenever it arrives during the screen's life, and an open confirmation should close along with it. Field checks, texts and buttons stay as they are.

The screen has one job: take a name and an external id, ask for confirmation, and hand the work over once. Two separate weaknesses undermine the "once". One is in how the confirmation is opened, the other in when the screen listens for the broadcast that closes it. I treat them together because both leave the user able to send the same form a second time.

The confirmation first. In the branch where both fields hold text, the check action builds an AlertDialog, wires "Aceptar" to a new CrearQrConfirmListener and calls show(). The returned dialog is thrown away, so nothing remembers that a question is already on screen. The second of two quick taps can still reach the menu before the new window takes over input, and it goes through exactly the same branch and builds another dialog.

Take "Caja 1" as the name and "CAJA001" as the external id, with two taps handled back to back. Today both taps find the fields filled, so two dialogs end up one above the other, each with its own listener. Accepting the top one reveals an identical one beneath, which looks as if the first press did not register, so a user is likely to accept again. Each listener reads the external id and the local from this same screen when it builds its request, so both would carry "CAJA001".

With the dialog kept in a field, the first tap finds confirmDialog null and opens the question. The second finds it non-null and showing, and does nothing. The user sees one question and one answer goes out. If the user cancels, isShowing() becomes false and the next tap opens a fresh confirmation, so a retry after a cancel or a failed request still works.

I prefer asking the dialog itself over keeping a boolean such as "already asked". A flag would have to be reset on accept, on cancel, on the back key and on a tap outside, and missing one of those would lock the check action for good. The dialog already knows whether it is on screen, however it was closed. Disabling the menu item has the same reset problem and would also change how the menu looks.

Now the broadcast. The receiver for "recargar" is registered in onResume and unregistered in onPause, so it hears nothing while the screen is paused or stopped. The broadcast is an ordinary one, not replayed to a receiver that registers later. It is probably sent once a QR has been created, which depends on a network call and can easily finish after the user has switched to another app.

As a concrete sequence, the user accepts, presses home, and "recargar" goes out two seconds later. Today onPause has already removed the receiver, so finish() is never called. On return, onResume registers again, but the broadcast is gone, and the form is still there with "Caja 1" and "CAJA001" in it, ready to be confirmed again. With registration lasting from onCreate to onDestroy, the receiver is still in place at that moment and the screen finishes while it is in the background.

The alternative would be to keep the resume and pause pair and remember in some shared place that the broadcast was missed. That needs state outside the screen and somebody to clear it, while the lifecycle already offers a pair that covers the whole period. Calling finish() on a stopped activity is allowed, so the receiver needs no special case for the background. Registering in onStart and removing in onStop would cover a partly hidden screen but not the home key, which is the case that matters most here.

Moving the registration has one wider effect that I accept deliberately: any "recargar" sent while this screen sits in the background now closes it, not only one caused by its own request. The receiver already finishes on every broadcast that matches its filter without looking at the contents, so this extends the existing rule to the rest of the screen's life. Whether another part of the program sends the same action for an unrelated reason still has to be checked, but a form left open over reloaded data is hardly what anyone wants.

Once the screen can be closed by a broadcast, an open confirmation needs care. finish() does not destroy the activity on the spot, so for a short while "Aceptar" could still be pressed on a screen that is on its way out. The receiver therefore dismisses the confirmation before finishing. For the same reason the check action refuses to open one while isFinishing() is true, which covers a tap that was already queued when the broadcast was handled.

onDestroy dismisses the dialog as well, because not every end goes through the receiver. A recreation of the activity with the question open, as a rotation can cause, would otherwise leave a dialog attached to a window that no longer exists. The confirmation is not reopened on the new instance; the user taps the check action again, which is harmless. Dismissing a dialog that the user has already closed does nothing, so the helper only has to test for null.

Unregistering stays unconditional. The registration now happens in onCreate, after the models are read from the intent, and a screen that gets through onCreate is unregistered exactly once in onDestroy. The onPause and onResume overrides did nothing beyond handling the receiver, so they have no reason to remain. The comments that tie the receiver to onResume, and the opening one that says it listens only while resumed, have to be corrected along with the behaviour.

What stays put matters too. The blank-field condition, its toast and the offline toast keep their places, and the title, button labels and listeners of the confirmation are the same. The public fields that CrearQrConfirmListener reads keep their names and types, and so does finishReceiver. I leave the case of a request still in flight when the activity is recreated: the new instance can at least hear the broadcast, but blocking a second send there would belong to the code that makes the request.

A test should pin the observable outcomes. With both fields filled, selecting the check action twice leaves one confirmation showing, and cancelling it and selecting again shows a new one. Sending "recargar" after onPause leaves the activity finishing, and sending it with a confirmation open also leaves that dialog closed. Destroying the screen after several pauses and resumes should raise no error about an unregistered receiver, and a broadcast sent after destruction should have no effect on it.

@@ -3,7 +3,9 @@
  * field in a dialog. The menu's check action requires a connection and both fields filled, then
  * asks for confirmation and passes the work to CrearQrConfirmListener. The local, QR and account
  * models come in as serializable intent extras. A receiver for the "recargar" action, registered
- * only while the screen is resumed, finishes the activity when that broadcast arrives.
+ * from onCreate to onDestroy, finishes the activity when that broadcast arrives, also while the
+ * screen is paused or stopped, so that a form already dealt with is not left open to be sent
+ * again. At most one confirmation is open at a time, and it is closed together with the screen.
  */
 package com.gartevik.glisergo;
 
@@ -40,6 +42,12 @@
     public MPCuentaModel cuentaModel = null;
 
     /**
+     * Last confirmation opened by the check action, or null if there is none to look after. It is
+     * kept so that a second one is not stacked on it and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Static helper that shows the given text in a titled dialog with a single "Cerrar" button;
      * its listener does nothing, so the button only closes the dialog.
      */
@@ -71,6 +79,11 @@
         MPQrModel qrModel = (MPQrModel) intent.getSerializableExtra("mpQrModel");
         cuentaModel = (MPCuentaModel) intent.getSerializableExtra("mpCuentaModel");
 
+        // Registered for the whole life of the screen: a "recargar" that arrives while it is
+        // paused or stopped must close it too. onDestroy removes the registration.
+        IntentFilter filter = new IntentFilter("recargar");
+        registerReceiver(finishReceiver, filter);
+
         // Ventana emergente con info del nombre del QR
         imgInfoNombre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the check action may open the confirmation: not while the previous one is
+     * still showing, since each one accepted asks for a QR, and not once the screen is finishing.
+     */
+    private boolean canAskConfirmation() {
+        if (isFinishing()) {
+            return false;
+        }
+        return confirmDialog == null || !confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without accepting it. Does nothing when none was opened or when the
+     * user has already closed it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -110,10 +145,14 @@
                     // confirmation appears.
                     if (UiHelpers.textEquals(nombreEditText, "") || UiHelpers.textEquals(externalIdEditText, "")) {
                         Toast.makeText(this, "El Nombre y el External Id no pueden estar vacios", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (canAskConfirmation()) {
                         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
                         alertbox.setTitle("Se creará el QR de mercado pago");
-                        alertbox.setPositiveButton("Aceptar", new CrearQrConfirmListener(this)).setNegativeButton("Cancelar", new DismissNoOpListener()).show();
+                        // Kept so that a repeated tap finds this dialog and does not open another.
+                        confirmDialog = alertbox
+                                .setPositiveButton("Aceptar", new CrearQrConfirmListener(this))
+                                .setNegativeButton("Cancelar", new DismissNoOpListener())
+                                .show();
                     }
                 } else {
                     Toast.makeText(this, "Necesitas estar On-Line para realizar esta operación", Toast.LENGTH_SHORT).show();
@@ -125,29 +164,27 @@
     }
 
     /**
-     * Finishes the screen on any broadcast that matches the filter registered in onResume.
+     * Finishes the screen on any broadcast that matches the filter registered in onCreate. An open
+     * confirmation is closed first, so that it cannot be accepted while the screen is going away.
      */
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver(){
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            dismissConfirmDialog();
             finish();
         }
     };
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Mirrors the registration in onResume; onResume always runs before onPause, so there is
+    public final void onDestroy() {
+        super.onDestroy();
+        // Mirrors the registration in onCreate; onCreate always runs before onDestroy, so there is
         // always a registration to remove.
         unregisterReceiver(finishReceiver);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        IntentFilter filter = new IntentFilter("recargar");
-        registerReceiver(finishReceiver, filter);
+        // A confirmation still open, for example when the screen is recreated by a rotation, must
+        // not outlive the window it belongs to.
+        dismissConfirmDialog();
     }
 
 }
